The worker check in the data-message test repeats the same lookup of MyWorker's work three times, and its polling loop is written inline. If no work was enqueued at all, the loop fails with an index error instead of the size assertion. The lookup and the wait should be written once, and a missing enqueue should fail with a clear count mismatch.

Today the test fetches MyWorker's work with `workManager.getWorkInfosByTag(MyWorker.class.getName()).get()` in three places. The first confirms that a notification-only message enqueues nothing. The other two sit before and inside the polling loop after the data message. The loop polls up to 200 times, 25 ms apart, idling the main looper each time. Its condition reads `work.get(0).getState()` directly, so it assumes at least one WorkInfo exists. If `onMessageReceived` ever stops enqueuing for a data message, the list is empty and `get(0)` throws IndexOutOfBoundsException on the first check. The later `assertEquals(1, work.size())`, which states the real expectation, is never reached. The loop also waits only on the first entry, which is an odd detail for a helper that is meant to wait for the work to finish.

I want two small private helpers at the end of the class. `myWorkerInfos` does the tag lookup and carries the comment explaining that WorkManager tags each request with the worker's class name. `awaitMyWorkerFinished` does the polling and returns the final list. The test body then reads as intent: assert that `myWorkerInfos(workManager)` is empty, send the data message, wait, then assert one entry in SUCCEEDED. I considered keeping the loop inline and only hoisting the lookup into a local lambda. That leaves the fragile `get(0)` condition and the comment in the middle of the test, so the helper is cleaner. Both helpers declare `throws Exception`, because `get()` on the future and `Thread.sleep` both throw checked exceptions, and the test method already declares it.

The new loop keeps going while the list is empty or any entry is not yet finished. It stops after the same 200 rounds at 25 ms with the same main-looper idle. Waiting on all entries instead of only the first does not loosen anything. If two requests were wrongly enqueued, the size assertion still fails, just after both settle. The comment describing the polling moves into the helper and is adjusted to say it waits until work exists and all of it has finished, so it stays accurate.

Take a normal data message with keys `a` and `b`. Under both the present and the new lines, one WorkInfo moves from ENQUEUED through to SUCCEEDED. The loop exits once it is finished, and both assertions pass as before. Now suppose enqueuing broke and the list stayed empty. Today the loop condition throws IndexOutOfBoundsException at once. With the new lines the helper polls the full 200 rounds, about five seconds, and returns an empty list. `assertEquals(1, work.size())` then reports expected 1 but was 0, which names the actual fault.

Nothing else in the test changes. The notification-only check, the token and log assertions, and the `@After` reset of WorkManagerImpl all stay. No new imports are needed: `List`, `WorkInfo`, `WorkManager`, `Looper` and `shadowOf` are already imported, and the stream call uses only `java.util` types.

@@ -53,19 +53,10 @@
         notificationOnly.putString("gcm.n.body", "Daily bonus");
         service.onMessageReceived(new RemoteMessage(notificationOnly));
         WorkManager workManager = WorkManager.getInstance(service);
-        // Work is looked up by the worker's class name, which WorkManager adds to each request as
-        // a tag.
-        assertTrue(workManager.getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
+        assertTrue(myWorkerInfos(workManager).isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm.googleapis.com").addData("a", "1").addData("b", "2").build());
-        List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-        // The work runs on WorkManager's own threads, so the test polls up to 200 times, 25 ms
-        // apart and idling the main looper each time, until the work finishes.
-        for (int i = 0; i < 200 && !work.get(0).getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-        }
+        List<WorkInfo> work = awaitMyWorkerFinished(workManager);
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
 
@@ -74,4 +65,23 @@
         assertTrue(logs.contains("Message Notification Body: Daily bonus"));
         assertTrue(logs.contains("Refreshed token: token-1"));
     }
+
+    private static List<WorkInfo> myWorkerInfos(WorkManager workManager) throws Exception {
+        // Work is looked up by the worker's class name, which WorkManager adds to each request as
+        // a tag.
+        return workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    private static List<WorkInfo> awaitMyWorkerFinished(WorkManager workManager) throws Exception {
+        // The work runs on WorkManager's own threads, so this polls up to 200 times, 25 ms apart
+        // and idling the main looper each time, until some work exists and all of it has finished.
+        List<WorkInfo> work = myWorkerInfos(workManager);
+        for (int i = 0; i < 200
+                && (work.isEmpty() || work.stream().anyMatch(info -> !info.getState().isFinished())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            work = myWorkerInfos(workManager);
+        }
+        return work;
+    }
 }
